When the same msgId and sendRecvType pair is stored more than once, the capsule store handles it badly. Saving such a capsule deletes every matching row and then inserts a new one in a separate step. The surviving row loses its id, and a failure between the two steps loses the capsule entirely. Reading tolerates duplicates but never repairs them, and nothing else repairs them either.

Saving should overwrite the most recently updated row, discard the other copies, and do all of it atomically. Lookups should not depend on a failing query. The store should also provide a way, synchronous and as an Observable, to collapse existing duplicates across the whole table.

The store treats msgId plus sendRecvType as the identity of a capsule, but the database does not enforce it. Duplicates are an expected condition: findOne even documents that it takes the most recently updated row when there are several. The code deals with that condition in three places, and each one does it differently.

findUnique builds the pair query and calls unique(). That returns null when nothing matches and throws when the pair occurs more than once. save wraps the call in a try. When the exception fires, it calls deleteMatching, which lists every row for the pair and removes them with deleteInTx. old stays null, so the capsule is then written by insertOrReplace with whatever id it already carries.

Take two stored rows, id 7 with updateTime 200 and id 9 with updateTime 100, both holding msgId 42 and type 1. Saving a capsule for that pair today throws inside findUnique. Rows 7 and 9 are both deleted, and the capsule is inserted under its own id, or under a fresh id when it has none. The row that was the current one disappears as an id.

The deletion and the insert also run as two unrelated operations. deleteInTx commits on its own, and insertOrReplace runs afterwards. If the insert fails, the pair has no row at all, even though the old data was perfectly good.

findOne has the same awkward structure. It calls unique(), catches the failure, and then calls where(cond) a second time on the same builder to get an ordered lazy list. The comment has to explain that adding cond twice is harmless. Using an exception as the normal branch for a state we know occurs is the wrong shape.

Under the new approach, the pair query lives in one private helper. The helper builds the and-condition on msgId and sendRecvType and orders by updateTime descending, so the first row is always the one to keep. findUnique goes away, since its only purpose was to provide the exception that save relied on. Its comment describing that reliance would become false anyway. deleteMatching uses the helper as well. The extra ordering does not affect which rows it deletes, so it still removes every row with the pair and still deletes nothing when nothing matches.

save then runs inside dao.getSession().runInTx. Inside the transaction it lists the matches through the helper. If there are any, it deletes everything after the first with deleteInTx, copies the first row's id onto the incoming capsule and calls insertOrReplace. Because all of this happens in one transaction, a failure rolls back the deletions too. Android's SQLite nests the transaction that deleteInTx opens inside the outer one, so this composes.

In the example, row 7 survives with the new content and row 9 is removed. With a single existing row the result matches today: that row's id is reused and overwritten. With no row the capsule is inserted as it is, also as today. The capsule parameter becomes final so the anonymous Runnable can use it; that does not affect callers such as the save OnSubscribe class.

I considered keeping unique() and only adding the transaction. But then save would still need a second query after the exception to find out which row to keep. A single ordered list answers both questions, whether duplicates exist and which row wins, without any control flow based on exceptions. I also considered keeping the row with the highest id instead of the latest updateTime. findOne already defines "latest updateTime" as the winner, though, and save must keep the same row that findOne returns, or a read followed by a write would switch rows.

findOne becomes a query through the helper with limit(1), taking the first element if there is one. For a single match, for duplicates, and for no match it returns the same row it returns today: the only row, the latest by updateTime, or null. The refresh afterwards is unchanged. The LazyList, its close call and the WhereCondition local are no longer needed, so those two imports go. ArrayList and rx.Subscriber are added for the new cleanup.

The cleanup lists every row ordered by msgId and sendRecvType ascending, then updateTime descending. Rows with the same pair are therefore adjacent, with the keeper first. A single pass remembers the last pair it saw and collects every later row with the same pair. The read and the delete both run in one runInTx, so a concurrent save cannot slip in between them. The surplus list is declared final outside the Runnable so its size can be returned afterwards.

The pair values are copied into a primitive long and int before comparing. That works whether the entity getters return primitives or boxed values; comparing boxed values with == would compare references. The method returns how many rows it removed and logs the number. The Observable variant wraps the call in an anonymous OnSubscribe that emits the count and completes, or reports the exception through onError, so it can run off the main thread like the other Async methods.

There are edge cases. Rows with equal updateTime for the same pair still leave the winner to the database, exactly as findOne does today. A null updateTime sorts last under descending order in SQLite, so such a row loses to any dated one. A null msgId in stored data would throw during unboxing in the cleanup pass. That is probably not possible, since save already requires a msgId in order to query.

Tests should pin down several things. Saving over rows 7 and 9 leaves exactly one row, with id 7, holding the new fields. Saving over a single row reuses its id. Saving a new pair inserts one row. A forced failure in insertOrReplace leaves both original rows in place. findOne returns the newest row among duplicates and null for an unknown pair. The cleanup, given three rows for one pair and one for another, removes two rows, returns 2, and keeps the newest of the three.

@@ -11,13 +11,13 @@
 import com.jaltetro.awkfree.model.TimeCapsule;
 import com.jaltetro.awkfree.util.LogUtil;
 
-import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 时层胶囊的封装类
@@ -35,37 +35,41 @@
         return DataManager.getInstance().getTimeCapsuleStore();
     }
     /**
-     * 查询时层胶囊
-     */
-    private TimeCapsule findUnique(long msgId, int type){
+     * 按msgId与收发类型查询，最近更新的排在最前
+     */
+    private QueryBuilder<TimeCapsule> queryPair(long msgId, int type){
         QueryBuilder<TimeCapsule> queryBuilder = dao.queryBuilder();
         queryBuilder.where(queryBuilder.and(TimeCapsuleDao.Properties.msgId.eq(msgId),
                 TimeCapsuleDao.Properties.sendRecvType.eq(type)));
-        // unique returns null when nothing matches and throws when the pair occurs more than once;
-        // save relies on that exception.
-        return queryBuilder.unique();
+        // The newest updateTime comes first, so the first row is the one that is kept.
+        queryBuilder.orderDesc(TimeCapsuleDao.Properties.updateTime);
+        return queryBuilder;
     }
     /**
      * 保存
      */
-    public void save(TimeCapsule timeCapsule){
-        TimeCapsule old = null;
-        try {
-            old = findUnique(timeCapsule.getMsgId(), timeCapsule.getSendRecvType());
-        }catch (Exception e){
-            // All duplicates for this pair are removed and old stays null, so the capsule is then
-            // inserted as a new row.
-            deleteMatching(timeCapsule);
-        }
-        if(old != null){ //关联原id，以执行覆盖过程
-            // Reusing the stored id makes insertOrReplace overwrite that row. For example, with an
-            // existing row id 7 holding msgId 42 and type 1, row 7 is replaced instead of a second
-            // row appearing.
-            timeCapsule.setId(old.getId());
-            LogUtil.info("原id：" + old.getId());
-        }
-        long newId= dao.insertOrReplace(timeCapsule);
-        LogUtil.info("新id：" + newId);
+    public void save(final TimeCapsule timeCapsule){
+        // Lookup, removal of surplus duplicates and the write share one transaction, so a failure
+        // part way leaves the stored rows for this pair untouched.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TimeCapsule> matches = queryPair(timeCapsule.getMsgId(), timeCapsule.getSendRecvType()).list();
+                if(!matches.isEmpty()){ //关联原id，以执行覆盖过程
+                    // The most recently updated row keeps its id and is overwritten by insertOrReplace;
+                    // other rows with the same pair are deleted. For example, rows 7 (updateTime 200)
+                    // and 9 (updateTime 100) holding msgId 42 and type 1 leave only row 7.
+                    TimeCapsule old = matches.get(0);
+                    if(matches.size() > 1){
+                        dao.deleteInTx(matches.subList(1, matches.size()));
+                    }
+                    timeCapsule.setId(old.getId());
+                    LogUtil.info("原id：" + old.getId());
+                }
+                long newId= dao.insertOrReplace(timeCapsule);
+                LogUtil.info("新id：" + newId);
+            }
+        });
     }
 
     public Observable<TimeCapsule> saveAsync(TimeCapsule timeCapsule){
@@ -76,10 +80,7 @@
      * 删除满足条件的时层胶囊
      */
     public void deleteMatching(TimeCapsule timeCapsule){
-        QueryBuilder<TimeCapsule> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(TimeCapsuleDao.Properties.msgId.eq(timeCapsule.getMsgId()),
-                TimeCapsuleDao.Properties.sendRecvType.eq(timeCapsule.getSendRecvType())));
-        List<TimeCapsule> delList = queryBuilder.list();
+        List<TimeCapsule> delList = queryPair(timeCapsule.getMsgId(), timeCapsule.getSendRecvType()).list();
         // Deleting the loaded entities removes their rows and also drops them from the DAO's
         // identity scope; when nothing matches, nothing is deleted.
         dao.deleteInTx(delList);
@@ -88,28 +89,63 @@
         return Observable.create(new CapsuleDeleteOnSubscribe(this, timeCapsule));
     }
 
+    /**
+     * 清理重复的时层胶囊，每组msgId与收发类型只保留最近更新的一条，返回删除的条数
+     */
+    public int collapseDuplicates(){
+        final List<TimeCapsule> surplus = new ArrayList<TimeCapsule>();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<TimeCapsule> queryBuilder = dao.queryBuilder();
+                // Rows of one pair end up adjacent, with the newest updateTime first.
+                queryBuilder.orderAsc(TimeCapsuleDao.Properties.msgId, TimeCapsuleDao.Properties.sendRecvType);
+                queryBuilder.orderDesc(TimeCapsuleDao.Properties.updateTime);
+                long keptMsgId = 0;
+                int keptType = 0;
+                boolean first = true;
+                for(TimeCapsule capsule : queryBuilder.list()){
+                    long msgId = capsule.getMsgId();
+                    int type = capsule.getSendRecvType();
+                    if(!first && msgId == keptMsgId && type == keptType){
+                        surplus.add(capsule);
+                    }else {
+                        first = false;
+                        keptMsgId = msgId;
+                        keptType = type;
+                    }
+                }
+                if(!surplus.isEmpty()){
+                    dao.deleteInTx(surplus);
+                }
+            }
+        });
+        LogUtil.info("清理重复：" + surplus.size());
+        return surplus.size();
+    }
+
+    public Observable<Integer> collapseDuplicatesAsync(){
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    subscriber.onNext(collapseDuplicates());
+                    subscriber.onCompleted();
+                }catch (Exception e){
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
 
     /**
      * 查询单个时层胶囊，有多条时取最近更新的一条
      */
     public TimeCapsule findOne(long msgId, int type){
-        QueryBuilder<TimeCapsule> queryBuilder = dao.queryBuilder();
-        WhereCondition cond = queryBuilder.and(TimeCapsuleDao.Properties.msgId.eq(msgId),
-                TimeCapsuleDao.Properties.sendRecvType.eq(type));
-        TimeCapsule one = null;
-        try{
-            one = queryBuilder.where(cond).unique();
-
-        }catch (Exception e){
-            // Reached when unique fails on duplicates. Adding cond a second time leaves the filter
-            // unchanged, and the row with the latest updateTime wins. The lazy list holds an open
-            // cursor, so it is closed after the first element is read.
-            LazyList<TimeCapsule> listLazy = queryBuilder.where(cond).orderDesc(TimeCapsuleDao.Properties.updateTime).listLazy();
-            if (listLazy.size() > 0){
-                one = listLazy.get(0);
-            }
-            listLazy.close();
-        }
+        // Duplicates need no special path: the row with the latest updateTime is read directly.
+        List<TimeCapsule> found = queryPair(msgId, type).limit(1).list();
+        TimeCapsule one = found.isEmpty() ? null : found.get(0);
         if(one != null){
             // refresh reloads the entity's fields from its database row before it is returned.
             one.refresh();
